Every call to showLoadingView on a page puts the loading view up right away, and a page has no way to ask for anything else. For requests that finish quickly, the view flashes on and off, which looks like flicker. Pages should be able to ask for the loading view to appear only after a short delay, either per call or as a page-wide setting. A hide that arrives before the delay ends should mean the view never appears. Pages that do not opt in must behave exactly as they do now.

Today the loading view is driven entirely through the handleLoadingViewEvent handler. showLoadingView(String) builds a Message with what 1 and the info text in obj and sends it. hideLoadingView sends an empty message with what 0. The handler's dispatchMessage switches on what. Code 0 calls LoadingViewManager.getIntance().make(Page.this, null).hide(). Code 1 calls make with the text, or with null when obj is absent, and then show(). showLoadingView(int) and the no-argument showLoadingView both delegate to the String version. Every show therefore reaches the screen on the next turn of the looper.

That is where the flicker comes from. A page like the payment confirmation one calls showLoadingView with a message and then hideLoadingView once the work is done. If the work takes a fraction of a second, the user sees a flash and nothing more. The page cannot say "only show this if it takes a while". The messages are already queued on a Handler, so a delay fits the mechanism that is there. Handler.sendMessageDelayed can hold the show back, and Handler.removeMessages can drop it if the hide comes first.

The main design question is how a hide cancels only a pending delayed show without changing what happens to immediate ones. The easy option is to call removeMessages(1) in hideLoadingView. That would also drop an immediate show that is still queued. The end state is the same, but it would quietly change today's sequence of calls into LoadingViewManager. I would rather keep the existing codes untouched. So I give delayed shows their own message code, 2, and only that code is ever removed. The handler treats codes 1 and 2 the same way when they are dispatched, so the text handling, including null text, is shared. To keep the three codes readable, I name them MSG_HIDE_LOADING, MSG_SHOW_LOADING and MSG_SHOW_LOADING_DELAYED as private constants, with the same values 0 and 1 as before. Any message a subclass might still send with the literal numbers means what it meant before.

For the option itself I see two shapes, and I want both. A per-call form, showLoadingView(String info, long delayMillis) and the matching int resource form, suits a page that wants a delay for one request only. A page-wide public field, loadingViewDelay, suits a page that wants every show to wait. It also follows the file's existing style of public switches such as needCache and isShowTitleBar. The existing showLoadingView(String) then becomes a call to the two-argument form with loadingViewDelay. The default is 0, and any delay of 0 or less takes the immediate path with code 1. So a page that never touches the field sends exactly the same message it sends today. The no-argument and int overloads go through showLoadingView(String) as before, so they pick up the page-wide delay too.

Several delayed shows can overlap. If a page asks twice with a delay, I keep only the latest one: removeMessages(MSG_SHOW_LOADING_DELAYED) runs before the new delayed message is queued. The text and timing of the most recent request then win, and no stale text appears later. An immediate show also drops any pending delayed show. Otherwise the view could already be up with one text and then be remade later with an older text when the delayed message fires. When no delayed message is pending, that removeMessages call does nothing, so the default path is still unchanged in effect.

hideLoadingView gains the cancellation. It removes any pending delayed show and then sends MSG_HIDE_LOADING as before. It always sends the hide, even when it just cancelled something. An earlier immediate show may still be on screen, and a hide call should keep guaranteeing that the view goes away. Calling hide on a view that never appeared is what happens today whenever a page hides without having shown, so that is not a new case.

Take a concrete example. Suppose a page sets loadingViewDelay to 500 and calls showLoadingView("loading"), and the work finishes 200 ms later with hideLoadingView(). Under the present lines there is no delay: the view shows on the next looper turn and hides about 200 ms later, a visible flash. Under the new lines, the show is queued with code 2 for 500 ms. At 200 ms the hide removes it and queues code 0, and the view never appears. If instead the work takes 800 ms, the delayed show fires at 500 ms and the view stays up for roughly 300 ms before the hide.

A second example checks the default. With loadingViewDelay left at 0, showLoadingView(null) reaches the two-argument form with delay 0. It removes nothing, because nothing is pending, and sends a message with what 1 and null obj. The handler then calls make(Page.this, null).show(), exactly as now. showLoadingView(R.string.something) resolves the string and behaves the same way.

The page may go away while a delayed show is still waiting. Then the message would fire later and put a loading view over a page that is gone. destory() is empty in the base class today. I make it drop any pending delayed show. Subclasses that override destory without calling super, which the web view loader probably does, keep their current behaviour. They simply do not get this cleanup unless they add the super call. I do not cancel in recycle. A page that leaves the top with a request still running may come back before the request ends. In that case the loading view should still appear if the delay has passed, and the later hide will clear it as usual.

A page may also want to know whether a show is still held back, for example to avoid queuing another request or to decide whether to show a tip instead. A small query, isLoadingViewPending, answers that with Handler.hasMessages on the delayed code. It reads the handler's own queue, so it is true exactly between a delayed show and its firing, cancellation or replacement.

Several comments have to be kept true. The comment inside the handler spoke of codes 0 and 1 and said other codes do nothing. It now names the three constants, and other codes still do nothing. The null-info note moves into the two-argument method, since that is where the message is now built. The class header gains a sentence saying that shows can be delayed and that a hide within the delay cancels them. I add javadoc to the new field and methods to state that a delay of 0 or less means immediate.

No caller has to change. The signatures showLoadingView(String), showLoadingView(int), showLoadingView() and hideLoadingView stay. The only new public surface is the field, the two delayed overloads and the pending query. The title bar and tips handlers are not involved.

A test should pin down the following. With the default delay, a show sends what 1 at once and the view shows. A delayed show followed by a hide before the delay never calls show on the loading view but still calls hide. A delayed show that is not cancelled shows after the delay with its text, or with null text for a null info. Two delayed shows leave only one pending message, carrying the second text. An immediate show cancels a pending delayed one. isLoadingViewPending is true right after a delayed show and false after hideLoadingView or destory.

@@ -5,6 +5,8 @@
  * they run on that thread's looper rather than in the caller. The activity drives release and
  * recycle to track whether the page is on top and to play its animations. receiveFocus is left to
  * subclasses. User cache reads and writes go through UserCache under the key from genUserKey.
+ * The loading view can be shown after a delay, per call or through loadingViewDelay; a hide that
+ * arrives within the delay cancels the pending show, so short loads do not flash the view.
  */
 package elearning.common.framework.ui.page;
 
@@ -45,6 +47,17 @@
 
 	private boolean isFirstPage = false;
 
+	private static final int MSG_HIDE_LOADING = 0;
+	private static final int MSG_SHOW_LOADING = 1;
+	private static final int MSG_SHOW_LOADING_DELAYED = 2;
+
+	/**
+	 * Delay in milliseconds used by showLoadingView(), showLoadingView(String) and
+	 * showLoadingView(int) before the loading view actually appears. 0 or less shows it at once,
+	 * which is the default. A hideLoadingView() within the delay cancels the pending show.
+	 */
+	public long loadingViewDelay = 0;
+
 	public int showAnimationStyle;
 
 	/**
@@ -92,14 +105,16 @@
 		@Override
 		public void dispatchMessage(Message msg)
 		{
-			// what 0 hides the loading view. what 1 shows it with msg.obj as its text, or with
-			// null text when obj is absent. Other codes do nothing.
+			// MSG_HIDE_LOADING hides the loading view. MSG_SHOW_LOADING and
+			// MSG_SHOW_LOADING_DELAYED show it with msg.obj as its text, or with null text when obj
+			// is absent. Other codes do nothing.
 			switch (msg.what)
 			{
-			case 0:
+			case MSG_HIDE_LOADING:
 				LoadingViewManager.getIntance().make(Page.this, null).hide();
 				break;
-			case 1:
+			case MSG_SHOW_LOADING:
+			case MSG_SHOW_LOADING_DELAYED:
 				{
 					String info = null;
 					if (msg.obj != null)
@@ -142,11 +157,30 @@
 
 	public void showLoadingView(String info)
 	{
+		showLoadingView(info, loadingViewDelay);
+	}
+
+	/**
+	 * Shows the loading view after delayMillis; 0 or less shows it at once. Only the latest delayed
+	 * show is kept, and any show drops a delayed one still waiting, so older text never appears
+	 * later.
+	 */
+	public void showLoadingView(String info, long delayMillis)
+	{
 		Message message = new Message();
 		message.obj = info;
-		message.what = 1;
 		// A null info is allowed and reaches the loading view as null text.
-		handleLoadingViewEvent.sendMessage(message);
+		handleLoadingViewEvent.removeMessages(MSG_SHOW_LOADING_DELAYED);
+		if (delayMillis <= 0)
+		{
+			message.what = MSG_SHOW_LOADING;
+			handleLoadingViewEvent.sendMessage(message);
+		}
+		else
+		{
+			message.what = MSG_SHOW_LOADING_DELAYED;
+			handleLoadingViewEvent.sendMessageDelayed(message, delayMillis);
+		}
 	}
 
 	public void showLoadingView(int infoId)
@@ -154,14 +188,31 @@
 		showLoadingView(getResources().getString(infoId));
 	}
 
+	public void showLoadingView(int infoId, long delayMillis)
+	{
+		showLoadingView(getResources().getString(infoId), delayMillis);
+	}
+
 	public void showLoadingView()
 	{
 		showLoadingView(null);
 	}
 
+	/**
+	 * Drops a delayed show that has not appeared yet and hides the loading view.
+	 */
 	public void hideLoadingView()
 	{
-		handleLoadingViewEvent.sendEmptyMessage(0);
+		handleLoadingViewEvent.removeMessages(MSG_SHOW_LOADING_DELAYED);
+		handleLoadingViewEvent.sendEmptyMessage(MSG_HIDE_LOADING);
+	}
+
+	/**
+	 * True while a delayed show is waiting for its delay to pass.
+	 */
+	public boolean isLoadingViewPending()
+	{
+		return handleLoadingViewEvent.hasMessages(MSG_SHOW_LOADING_DELAYED);
 	}
 
 	public void showTips(String tips)
@@ -281,7 +332,8 @@
 	@Override
 	public void destory()
 	{
-		
+		// A page that goes away must not have a delayed loading view pop up afterwards.
+		handleLoadingViewEvent.removeMessages(MSG_SHOW_LOADING_DELAYED);
 	}
 
 	@Override
